The device screen tests only ask whether a row exists. Several faults would pass unnoticed:

- A server or player announced twice, and so listed twice.
- A refresh button that shows while the status screen is still waiting.
- A second wait after expiry that leaves the expired message or the refresh button on screen.

The tests should also pin these:

- The app's own server and the stub player each take exactly one row.
- Refresh stays hidden until the wait has run out.
- A new wait after expiry shows the waiting text again at once, hides refresh, and expires normally.

No existing check should be loosened.

Today the helper `lists` walks the adapter of `R.id.upnpDevice_list`. It unwraps `ServerEntry` rows to their `DeviceInfo`, casts any other row straight to `DeviceInfo`, and returns true on the first row whose `name` equals the udn. It returns false only when no row matches. Every device test builds on this boolean, so the tests only ever learn "at least one row".

That is a weak check for screens that collect devices from network announcements. A device is normally announced more than once, and probably also reappears after a refresh. The most likely fault in such a list is a duplicate row, and the tests cannot catch it.

Take the devices screen as an example. Suppose the adapter holds two `ServerEntry` rows for the app's own server, both with `name` equal to `OpenHomeService.getInstance().getDeviceUuid()`. Under the present helper, `lists` returns true at the first of them. `waitFor` then succeeds and the test passes. I want the same adapter to yield a count of 2, so that a check for exactly one row fails with a clear 1 versus 2 message.

I keep `lists` as it is from the caller's view, with the same signature and the same meaning. It becomes a thin wrapper that asks whether a new counting helper, `rowsFor`, returns more than zero. `rowsFor` keeps the exact matching rule of today:

- the `ServerEntry` unwrapping,
- the cast of other rows to `DeviceInfo`,
- the comparison of `udn` with `device.name`.

The only difference is that it adds one per match instead of returning at the first. I do not touch the rule itself. Whether comparing `name` with a udn is the right field is a separate question, and the header comment documents it as intended. Keeping one loop, not two, guarantees that presence and count can never disagree about what counts as a match.

Then I decide where to use the count. I could make `lists` itself demand exactly one row. That would turn every wait into an exact check. It would also make the vanishing check `!lists(...)` mean "not exactly one", which is looser than today's "none at all", so I rule it out. The count is asserted only after a `waitFor` on presence has succeeded. At that point the list has at least one row for the device, and asserting it has exactly one is a strict sharpening.

For the app's own server I add a separate test rather than sharpening `theDevicesScreenListsTheAppsOwnMediaServer`. The existing test keeps its name and its single purpose. The new test repeats the same setup and the same wait, then asserts `assertEquals(1, rowsFor(...))` for the service's device uuid. I call `OpenHomeService.getInstance()` at the same point as the existing test, after the activity is set up, so I do not depend on when the service instance comes into being.

For the renderers screen the natural place is inside the existing test. Right after the wait that finds `player.getUdn()`, I assert one row before `PlayerDevice.stop()` is called. The later wait for the row to vanish stays unchanged, so the test now pins three things in turn: the player appears, it appears once, and it goes away.

The status screen has the second gap. `theStatusScreenOffersARefreshOnceTheWaitHasExpired` waits until `upnpDeviceStatus_refresh` is visible. Its comment says the button becomes visible only after expiry, but nothing checks the "only". A fragment that showed the button from the start would pass, because `waitFor` returns at once.

Right after `status.setWaiting(true)`, I assert that the button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because hiding by `INVISIBLE` is just as acceptable to a user and I do not want to fix one choice. This needs a static import of `org.junit.Assert.assertNotEquals`, which sits beside the existing `assertEquals` import.

Is this check safe to make synchronously? The text test in the same class already relies on `setWaiting(true)` showing the waiting text "at once, without waiting for the looper". So I expect the button state to be settled at that point too. The button may still be on its default layout visibility rather than one set by code, and the assertion accepts either state as long as it is not visible.

The last new case covers a second wait after the first has expired, the path a user takes after tapping refresh. I drive it through `setWaiting(true)` rather than `performClick` on the button. What the button's listener does is decided elsewhere and probably goes through more than this fragment, while `setWaiting` is the call the tests already use.

The test runs the first wait until the refresh button is visible, then calls `setWaiting(true)` again. It then asserts three things:

- The text equals `R.string.waiting_for_devices` immediately.
- The refresh button is no longer visible.
- The text switches to `R.string.device_wait_expired` again through `waitFor`.

The last check guards against a fragment that clears its timer once and never rearms it, which would leave the screen waiting forever.

Edge cases. `rowsFor` inherits the cast of non-`ServerEntry` rows to `DeviceInfo`, so a foreign row type would still throw a `ClassCastException` exactly as `lists` does now. The vanishing check in the renderers test still goes through `lists` and still means no row at all.

`tearDown` needs nothing new. The new status test starts no devices, and the new devices test uses the same stack and provider service as the existing one. Releasing those is already balanced by `release` and `stopProviderService`.

Nothing outside the test class changes. No production names are touched, and `lists` keeps its signature, so the header comment still describes it correctly. Each new assertion either runs after a successful presence wait or checks state that the existing comments already claim.

@@ -9,6 +9,7 @@
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,8 +68,14 @@
 
     /** Whether the device list of the screen has a row for the device udn. */
     private static boolean lists(Activity activity, String udn) {
+        return rowsFor(activity, udn) > 0;
+    }
+
+    /** How many rows of the device list of the screen stand for the device udn. */
+    private static int rowsFor(Activity activity, String udn) {
         ListView list = activity.findViewById(R.id.upnpDevice_list);
         ListAdapter rows = list.getAdapter();
+        int found = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             // ServerEntry rows are unwrapped to their device; any other row is cast straight to
@@ -76,9 +83,9 @@
             DeviceInfo device = row instanceof ServerEntry ? ((ServerEntry) row).getDevice() : (DeviceInfo) row;
             // The device's name field is compared with the udn.
             if (udn.equals(device.name))
-                return true;
+                found++;
         }
-        return false;
+        return found;
     }
 
     private static FragmentActivity host(Fragment fragment) {
@@ -96,9 +103,19 @@
     }
 
     @Test
+    public void theDevicesScreenListsTheAppsOwnMediaServerOnlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(DevSettingsActivity.class).setup().get();
+        waitFor(() -> lists(activity, OpenHomeService.getInstance().getDeviceUuid()));
+        // However often the server is announced, it must take a single row.
+        assertEquals(1, rowsFor(activity, OpenHomeService.getInstance().getDeviceUuid()));
+    }
+
+    @Test
     public void theRenderersScreenListsThePlayerWhileItIsThere() throws Exception {
         FragmentActivity activity = host(new RenderersFragment());
         waitFor(() -> lists(activity, player.getUdn()));
+        // The player must take a single row while it is there.
+        assertEquals(1, rowsFor(activity, player.getUdn()));
         // Stopping the stub must make its row disappear from the screen.
         PlayerDevice.stop();
         waitFor(() -> !lists(activity, player.getUdn()));
@@ -122,7 +139,25 @@
         FragmentActivity activity = host(status);
         status.setWaiting(true);
         View refresh = activity.findViewById(R.id.upnpDeviceStatus_refresh);
+        // While the wait runs, the refresh button stays hidden.
+        assertNotEquals(View.VISIBLE, refresh.getVisibility());
         // The refresh button becomes visible only after the wait has expired.
         waitFor(() -> refresh.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theStatusScreenWaitsAfreshAfterTheWaitHasExpired() throws Exception {
+        DeviceStatusFragment status = DeviceStatusFragment.newDeviceInstance();
+        FragmentActivity activity = host(status);
+        status.setWaiting(true);
+        TextView text = activity.findViewById(R.id.upnpDeviceStatus_text);
+        View refresh = activity.findViewById(R.id.upnpDeviceStatus_refresh);
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        // A new wait shows the waiting text again at once and hides the refresh button.
+        status.setWaiting(true);
+        assertEquals(activity.getString(R.string.waiting_for_devices), text.getText().toString());
+        assertNotEquals(View.VISIBLE, refresh.getVisibility());
+        // The new wait expires in its turn.
+        waitFor(() -> activity.getString(R.string.device_wait_expired).equals(text.getText().toString()));
+    }
 }
